The options menu only opens when the layout gives it at least four visible rows. With one to three rows it dies on an array index, although a shorter list could simply page. With zero or a negative count it also dies on a bare array error that says nothing about the layout. With more than five rows, the extra ones silently get element id 0.

The menu should open with any positive row count and use only rows it has ids for. A layout with no usable row should fail with an IllegalStateException that names the layout value and the count it gave.

The constructor reads layout value 1026, narrows it to a byte, sizes labelIds from it, and then writes ids 1028 to 1031 into the first four slots whatever the size is. Only the fifth id, 1032, is conditional on having more than four rows. The comment above admits the assumption: the layout must give at least 4 rows. Nothing enforces that or explains it when it is broken, so a layout mistake surfaces as an array failure in code that looks unrelated to layouts.

There are really three separate cases here. One to three rows is a small display area, not an error, because show already hands the row count and the entry count to the list separately so that it can page. Zero or fewer rows is an error, since there is nowhere to put even one label. More than five rows is a silent problem: the array is long enough, but every slot after the fifth keeps its default of 0, and that goes to the list as if it were an element id.

I could simply reject everything below four with a better message. That would be the smallest step, but it would turn a rule that only exists because of four unconditional assignments into a permanent requirement. Filling as many ids as there are rows removes the rule. I also don't want to fall back to a made-up row count when the layout gives none, because the menu would then write labels to elements the layout may not have, and the mistake would stay hidden.

So the ids go into one ordered table, and the constructor copies the first rows of it. A small helper decides the usable count: it throws for anything below 1, caps at the length of the table, and otherwise returns what it was given. Capping loses no entries, because the menu has 2 entries offline and 4 online, and both fit in five rows. Keeping the table as the source of the cap means the two cannot drift apart if a sixth id is ever added.

Take a layout that gives 3. At present labelIds has length 3, the writes to slots 0, 1 and 2 succeed, and the write of 1031 to slot 3 throws ArrayIndexOutOfBoundsException. Afterwards labelIds holds 1028, 1029 and 1030, rows is 3, and the constructor carries on. With 0, the very first write throws today; afterwards the message reads "Options menu needs at least 1 visible row, but layout value 1026 gives 0". For 4 and 5 the resulting ids are exactly what they are now.

I keep the cast to byte where the value is read. A layout number above 127 therefore still wraps, and 200 would be reported as -56. Reading it wider would change how such values are interpreted, and I don't know that the narrowing is accidental, so I leave it. A negative count currently fails earlier, with NegativeArraySizeException when the array is created, and it now takes the same path as zero. The exception type changes for both, but the menu is built directly as the argument to setScreen, so a failed constructor means that screen is not set either way.

The point I still have to check is the paging itself. With at least four rows and at most four entries, this menu never has more entries than rows, so one to three rows will be the first time it relies on that ability of PagedMenu. The comment in show says the list can do it, and I make that comment state when it happens: fewer than 4 rows online, or a single row offline. The header and constructor comments also need to describe the new rule, since the old warning about four rows becomes false.

Tests should pin the boundaries. Counts of 0 and -1 give IllegalStateException with both 1026 and the count in the message. A count of 1 passes only 1028 to the list, 3 passes three ids, 4 and 5 pass the same ids as before, and 6 passes five rows with no 0 among the ids. A run with 3 rows while online should also scroll to the fourth entry and toggle it, because that is where a paging fault would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings as toggles in a PagedMenu: sound and vibration always, and online alerts and
- * visibility only while online. The constructor sets up the row and value ids. show rebuilds the
- * labels from the session, and onKeyEvent scrolls, or toggles the selected setting, saves it,
- * relabels it and redraws. Key 16777216 sets navigation 1 and runs action 17.
+ * visibility only while online. The constructor sets up the value ids and one label id per usable
+ * layout row, and fails when the layout gives no row. show rebuilds the labels from the session,
+ * and onKeyEvent scrolls, or toggles the selected setting, saves it, relabels it and redraws. Key
+ * 16777216 sets navigation 1 and runs action 17.
  */
 package com.meldador.game.state;
 
@@ -10,6 +11,11 @@
 import com.meldador.grid.GameEngine;
 
 public final class OptionsMenu extends BaseMenu {
+	// The layout value that holds the visible row count.
+	private static final short ROWS_LAYOUT_ID = 1026;
+	// The element ids of the label rows, in row order. Rows beyond these cannot be used.
+	private static final short[] LABEL_IDS = { 1028, 1029, 1030, 1031, 1032 };
+
 	private GameEngine game;
 	private String[] labels;
 	private short[] labelIds;
@@ -21,21 +27,28 @@
 		this.game = game;
 		// sendAction runs action 17, the same action the 16777216 key runs.
 		this.actionId = 17;
-		// The visible row count comes from layout value 1026. The code fills four label ids
-		// without a check, so the layout must give at least 4 rows. A fifth id is added only above
-		// 4.
-		this.rows = (byte) this.game.layoutValue((short)1026, (byte)0);
+		// The visible row count comes from the layout. Each usable row gets its label id, so any
+		// count from 1 up works.
+		this.rows = usableRows((byte) this.game.layoutValue(ROWS_LAYOUT_ID, (byte)0));
 		this.labelIds = new short[this.rows];
-		this.labelIds[0] = 1028;
-		this.labelIds[1] = 1029;
-		this.labelIds[2] = 1030;
-		this.labelIds[3] = 1031;
-		if (this.rows > 4)
-			this.labelIds[4] = 1032;
+		for (int i = 0; i < this.rows; i++)
+			this.labelIds[i] = LABEL_IDS[i];
 		this.valueIds = new short[2];
 		this.valueIds[0] = 1016;
 		this.valueIds[1] = 1021;
 		this.list = new PagedMenu(this.game);
+	}
+
+	private static byte usableRows(byte layoutRows) {
+		// Without a single row no setting can be shown, so the layout is at fault.
+		if (layoutRows < 1)
+			throw new IllegalStateException(
+					"Options menu needs at least 1 visible row, but layout value "
+							+ ROWS_LAYOUT_ID + " gives " + layoutRows);
+		// Rows without a label id are left out.
+		if (layoutRows > LABEL_IDS.length)
+			return (byte) LABEL_IDS.length;
+		return layoutRows;
 	}
 
 	public final void show() {
@@ -72,7 +85,8 @@
 				this.labels[3] = this.game.strings[330];
 		}
 		// The visible rows and the entry count are passed separately, so the list can page when
-		// there are more entries than rows.
+		// there are more entries than rows. That is the case with fewer than 4 rows online, or with
+		// a single row offline.
 		this.list.setItems(this.rows, this.labels, this.labelIds, this.count,
 				this.valueIds);
 		this.game.setText(758, this.game.strings[357]);
